The dialog listener picks its action from a bare integer: 0 opens the next screen, 1 exits, and anything else opens the store listing. Code that creates the listener has to pass these magic numbers, and the only place that explains them is a comment inside onClick. The three actions also live in one long switch, where each branch repeats the same null check and dismissal. Callers should be able to name the action they want, and each action should be readable on its own. What each button does, and in what order, must stay the same.

Today onClick switches on actionId. Case 0 builds an Intent for A13 and starts it with a custom animation bundle. Case 1 calls finish() and then finishAffinity(). The default branch opens a VIEW intent for the store listing, built from getPackageName(), and if that throws it finishes the activity and its affinity. Every branch starts with the same two steps: it calls Intrinsics.checkNotNullParameter on this.activityUtils with "this$0", and then it calls dialogInterface.dismiss(). Each branch stores the field in its own local, once as a Context, once as an Activity and once as an ActivityUtils, even though all three are the same object.

The weakness is that the meaning of actionId is only written down. Anyone creating the listener has to remember that 1 means exit, and nothing in the type or in any name stops them from swapping 0 and 1. The one explanatory comment sits inside onClick, where a caller will not look. Because the actions are inlined in the switch, the store-listing fallback also repeats the exit sequence, finish() followed by finishAffinity(), instead of reusing it.

My plan is to add three public constants: ACTION_OPEN_SCREEN = 0, ACTION_EXIT = 1 and ACTION_OPEN_STORE_LISTING = 2. The first two keep the values callers already pass, so existing construction sites still compile and behave the same. The third gives the rating action an explicit name. I keep the switch on default for that action, not case 2, so any id other than 0 and 1 still opens the store listing as it does now. Each constant gets a short doc comment that says what it does, and the class header comment names them.

Next, onClick does the shared work once. It reads the field into a local, runs the Kotlin null check, dismisses the dialog, and then dispatches to one of three private static methods: openScreen(Context), exit(Activity) and openStoreListing(Activity). Hoisting the check and the dismissal above the switch does not change the order of effects in any branch. Before, each branch checked, then dismissed, then acted, and it still does. A null activity still throws NullPointerException before dismiss(), whatever the action. I move the comment about that check up with it and reword it so it covers every action, not only the first one.

I considered turning the int into an enum. That would break every caller that passes an int today, and the constructor signature is what other code relies on, so int constants are the compatible choice. I also considered leaving the bodies inline and adding only the constants. That would leave the repeated exit sequence in the store-listing fallback, and the rewrite is the chance to make exit(activity) the single place where closing happens.

The methods are static and take the activity as a parameter, with the narrowest type each one needs. openScreen only calls Context methods, and the other two need finish() and finishAffinity(). This also makes each action easy to call directly from a test with a stub activity. The comment explaining finish() versus finishAffinity() moves into exit(). The comment about the URL and about startActivity throwing moves into openStoreListing(). Both still describe the code next to them. The catch still catches Exception, as before, and now calls exit(activity), which performs the same two calls in the same order.

Two examples. A listener built with actionId 1: today the check passes, the dialog is dismissed, and finish() and then finishAffinity() run. With the new lines, onClick checks, dismisses, and calls exit(), which runs finish() and then finishAffinity(). A listener built with actionId 7: today it falls into default and opens the store listing. With the new lines it still falls into default and calls openStoreListing(). A caller can now write ACTION_EXIT instead of 1 and get exactly the same listener.

A test should pin down several things. The constant values must stay 0, 1 and 2. ACTION_OPEN_SCREEN must start an intent targeting A13. ACTION_EXIT must call finish() before finishAffinity(). An unknown id such as 7 must still open the VIEW intent with the package-based URL. A failing startActivity in the store action must end in finish() and finishAffinity() rather than propagating. In every case dismiss() must be called once, and it must come before the action. Nothing else in the program probably needs to change, since the constructor and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a dialog shown over an ActivityUtils activity, which is also used here
- * as a Context and an Activity. The actionId given at construction picks one of three actions, and
- * each branch dismisses the dialog before it acts. The which argument is never read.
+ * as a Context and an Activity. The actionId given at construction picks one of three actions,
+ * named by ACTION_OPEN_SCREEN, ACTION_EXIT and ACTION_OPEN_STORE_LISTING, and the dialog is
+ * dismissed before any action runs. The which argument is never read.
  */
 package app.actions;
 
@@ -20,6 +21,13 @@
 import com.obmetia.securenotes.R;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Opens A13 with a custom enter/exit animation. */
+    public static final int ACTION_OPEN_SCREEN = 0;
+    /** Closes the activity and its task affinity. */
+    public static final int ACTION_EXIT = 1;
+    /** Opens this app's store listing; any id other than the two above does the same. */
+    public static final int ACTION_OPEN_STORE_LISTING = 2;
+
     public final int actionId;
     public final ActivityUtils activityUtils;
 
@@ -30,42 +38,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // actionId 0 opens A13 with a custom enter/exit animation, 1 closes the activity and its
-        // task affinity, and any other value opens this app's store listing.
+        ActivityUtils activityUtils = this.activityUtils;
+        // Kotlin's check throws NullPointerException for a null activity before the dialog is
+        // dismissed, whichever action is picked.
+        Intrinsics.checkNotNullParameter(activityUtils, "this$0");
+        dialogInterface.dismiss();
         switch (actionId) {
-            case 0:
-                Context context = this.activityUtils;
-                // Kotlin's check throws NullPointerException for a null activity before the dialog
-                // is dismissed.
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                dialogInterface.dismiss();
-                Intent intent = new Intent(context, A13.class);
-                Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle();
-                context.startActivity(intent, bundle);
+            case ACTION_OPEN_SCREEN:
+                openScreen(activityUtils);
                 return;
-            case 1:
-                Activity activity = this.activityUtils;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialogInterface.dismiss();
-                activity.finish();
-                // finish() ends this activity only; finishAffinity() also ends the activities
-                // below it in the task that share its affinity.
-                activity.finishAffinity();
+            case ACTION_EXIT:
+                exit(activityUtils);
                 return;
             default:
-                ActivityUtils activityUtils = this.activityUtils;
-                Intrinsics.checkNotNullParameter(activityUtils, "this$0");
-                dialogInterface.dismiss();
-                try {
-                    // The URL is built from the running package name, so it names this app;
-                    // startActivity throws if nothing can handle the VIEW intent.
-                    activityUtils.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activityUtils.getPackageName())));
-                    return;
-                } catch (Exception e) {
-                    activityUtils.finish();
-                    activityUtils.finishAffinity();
-                    return;
-                }
+                openStoreListing(activityUtils);
+                return;
+        }
+    }
+
+    private static void openScreen(Context context) {
+        Intent intent = new Intent(context, A13.class);
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle();
+        context.startActivity(intent, bundle);
+    }
+
+    private static void exit(Activity activity) {
+        activity.finish();
+        // finish() ends this activity only; finishAffinity() also ends the activities
+        // below it in the task that share its affinity.
+        activity.finishAffinity();
+    }
+
+    private static void openStoreListing(Activity activity) {
+        try {
+            // The URL is built from the running package name, so it names this app;
+            // startActivity throws if nothing can handle the VIEW intent.
+            activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (Exception e) {
+            exit(activity);
         }
     }
 }
